A PathView that its owner hides during the start delay reappears by itself once the animation begins. Hiding or showing the view should stay the caller's decision throughout. Nothing of the line may show before the trace starts, though the view will then report itself visible during the delay.

The view uses its own visibility to keep the line off screen during the start delay. init sets it to INVISIBLE, and the listener's onAnimationStart sets it to VISIBLE without looking at what happened in between. That flag also belongs to whoever holds the view, so a choice the caller makes during the delay is overwritten when the animator starts.

Take a view built with a delay of 1500, as CustomView does for one of its lines. If the owner sets it to GONE at 1000 ms, the start callback at about 1500 ms turns it VISIBLE and the line traces itself anyway. With the new lines nothing in init touches visibility, so the view stays GONE. The opposite case is wrong too: init gives the paint no phase before the animator runs, so an owner who sets VISIBLE at 1000 ms probably gets the whole line at once, which then vanishes and is traced from the start.

The animation already has a value meaning "nothing drawn yet": it runs phase from 1.0f to 0.0f, drawing the path from start to end. Applying phase 1 straight away covers the delay with the same state the first frame uses. Remembering the caller's visibility and restoring it in the callback would need extra state and still leave two owners for one flag. The call has to follow the measuring of length, because setPhase probably derives its dash from it. I still have to check that phase 1 leaves no stray mark at the first point.

Once the start callback has nothing to do, the other three are empty as well, so the listener and its Animator import can go. A caller will notice that getVisibility returns VISIBLE during the delay instead of INVISIBLE; layout space is the same for both. A test should pin down that GONE set during the delay survives the animator's start, and that an untouched view draws nothing until then.

@@ -6,7 +6,6 @@
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l12.t03.sc02;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -69,33 +68,14 @@
 		length = pathMeasure.getLength();
 		float[] intervals = new float[] { length, length };
 
-		// Stays hidden until the animator's start callback, so nothing shows during the start
-		// delay.
-		setVisibility(View.INVISIBLE);
+		// Phase 1 draws nothing, so the line stays unseen during the start delay while the
+		// view's visibility is left to the caller.
+		setPhase(1.0f);
 
 		// animates the "phase" property through setPhase, drawing the path from start to end
 		final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f);
 		animator.setDuration(2000);
 		animator.setStartDelay(delay);
-		animator.addListener(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator arg0) {
-				setVisibility(View.VISIBLE);
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-			}
-		});
 		animator.start();
 	}
 
